Type-2 subtitle text gets its styling one character at a time. Every visible character gets its own foreground span, style span and background span, plus two more slots for strikethrough and underline that are set even when those styles are off. A long line in a single colour therefore carries several spans per character, which the TextView has to store and walk on every layout.

Characters next to each other that look the same should share one set of spans. Decorations that are absent should produce no span at all. What appears on screen must stay exactly as it is today.

Today applySpans walks the plain text and pairs each visible character with the next cue record. For each such character it calls prepareForeground, prepareStyle and prepareBackground, and each of those sets spans over the single range i to i+1. prepareStyle always sets a StyleSpan, even with style 0. It then calls setSpan twice more with a CharacterStyle that is null whenever the strikethrough bit (8) or the underline bit (1) is clear. So an unstyled character costs five setSpan calls, two of which hand a null object to the SpannableString. The spannable probably keeps those null entries, and anything querying spans later has to skip them.

The cost grows with the text, not with the number of style changes. Teletext-like type-2 cues usually have long stretches in one colour, and those stretches are exactly where per-character spans are wasted. The cause is plain: the loop decides styling character by character and never compares a character with its neighbour.

My plan is to keep the walk as it is, but stop setting spans inside it. Instead the loop works out, for each styled character, three values: the packed foreground colour, the relevant style bits, and the packed background colour. It compares those with the run it is currently collecting. While they match, the run just grows, tracked as the half-open range runStart to runEnd. When any of the three differs, the collected run gets its spans in one go and a new run starts at the current character.

To make that comparison cheap, prepareForeground and prepareBackground become foregroundColor and backgroundColor. They return the same Color.argb value they build today instead of wrapping it in a span. The alpha rules stay byte for byte the same: tag 0, 1 or other for the foreground, and bit 0 of tag with the capped marker for the background. Comparing ints is exact, which is what I want. Two cue records that produce the same ARGB value render identically, even if their raw tags differ (for instance tag 2 and tag 5 both give alpha 128). So merging them is correct. A new helper, applyRun, sets the foreground span, then the style spans through prepareStyle, then the background span over the whole range. That keeps today's per-character order of fg, style, bg.

I could have left the per-character spans alone and only dropped the null and NORMAL ones. That removes part of the waste, but a single-colour line would still carry two colour spans per character. Another option is to build the spannable first and merge equal spans afterwards. That means reading the spans back and comparing span objects, which is slower and clumsier than deciding the runs while the values are already at hand. Grouping during the walk needs only a handful of local variables.

Style needs care. prepareStyle only looks at bits 1, 2, 4 and 8. A cue whose style byte has other bits set renders the same as one without them, so those bits must not split a run. I mask the style with a STYLE_BITS constant of 0x0F before comparing. prepareStyle itself now takes start and end instead of a single index. It sets a StyleSpan only when the computed font style is not Typeface.NORMAL, because StyleSpan(NORMAL) changes nothing on screen. It also sets strikethrough and underline spans only when their CharacterStyle is non-null. The italic-plus-bold arithmetic giving 3 for BOLD_ITALIC is untouched.

The skipped characters are the first edge case. A whitespace control character (a newline, say) takes no cue and today receives no span. If a run simply kept growing across it, the newline would fall inside the colour and background ranges. That could paint background colour where none was before. So a skipped character closes the current run, using runEnd, which is always one past the last styled character. The next styled character then opens a fresh run, even if it looks the same. Ordinary spaces are not control characters, so they keep taking a cue and join runs like any other character, as they do now.

The second edge case is the early break. When the cue array is null or runs out, the loop breaks at the first character without a cue, and the rest of the text stays unstyled. After the loop, the still-open run is flushed with runEnd rather than the loop index. Characters from the break onward therefore remain without spans, as the existing comment promises. With a null cue array no run ever opens, nothing is flushed, and the text is set plain, exactly as today.

Runs also never extend past what was actually styled. runEnd is only advanced after a cue record has been consumed for that character. So every character covered by a span after the change is a character that carried the same spans before. The typeface, text scale and shadow calls after the loop are not touched, nor is the else branch that clears the TextView.

Here is an example with the text "Hi\nyo" and four cues, all with foreground tag 1 and value 0xFFFFFF, style 0, and background tag 0. Today each of the four letters gets a ForegroundColorSpan, a StyleSpan(0), two null setSpan calls and a BackgroundColorSpan: twenty setSpan calls, eight of them null. With runs, "Hi" becomes one range from 0 to 2 and "yo" one range from 3 to 5. Each range gets an opaque white foreground span and a fully transparent background span, and no style spans. That is four spans in total, and the newline at index 2 stays bare as before.

A second example: "ab" where a's cue has foreground value 0xFF0000 with tag 1 and style 4, and b's cue has 0x00FF00 with tag 1 and style 0x14. The foreground colours differ, so a gets the range 0 to 1 with red and a bold StyleSpan. b gets 1 to 2 with green and also bold, because 0x14 masked to 0x04 is still bold. If b were red too, the masked styles would match and both letters would share one bold red run from 0 to 2.

The header comment of the class says per-character spans, the javadoc of prepareStyle describes a single character, and the javadoc of applySpans and the two colour helpers says nothing of runs or returned colours. All of those have to be rewritten to describe runs and returned colours. No other method in the file uses the old prepare helpers, and they are private, so renaming them cannot affect other classes. The public signature of applySpans stays the same.

A test should pin down several things. Spans must cover exactly the same characters as before, with the same colours. A run must break on any difference in foreground, background or masked style. A newline must never be covered. The early-break tail must stay unstyled. Style bits above 8 must not split a run. And the number of spans for a uniform line must no longer depend on its length. Checking getSpans per class over each index against the old per-character values would be a thorough comparison.

@@ -1,7 +1,8 @@
 /*
  * Turns a SubtitleTrack into either Android text spans or HTML/CSS markup. applySpans handles
- * type-2 tracks: it pairs each visible character with one cue record and sets per-character colour
- * and font spans on a TextView. buildCueMarkup picks a builder by track type and returns a
+ * type-2 tracks: it pairs each visible character with one cue record and sets colour and font spans
+ * on a TextView, one set per run of neighbouring characters that look the same. buildCueMarkup
+ * picks a builder by track type and returns a
  * CueMarkup with html, inline css and a class name. WebVTT-style cues take their position from the
  * style margins, while image TTML cues carry a base64 PNG placed by tts:origin and tts:extent.
  */
@@ -39,7 +40,9 @@
    
     /**
      * Only type-2 tracks with text get spans; any other track clears the TextView. Cue records are
-     * consumed in order with their own index, because skipped characters take no cue.
+     * consumed in order with their own index, because skipped characters take no cue. Neighbouring
+     * characters whose cues give the same foreground colour, style bits and background colour share
+     * one set of spans; a whitespace control character or a change in any of the three ends a run.
      */
     public static void applySpans(SubtitleTrack track, TextView tv)
     {
@@ -49,9 +52,21 @@
             DrmKeyPair[] s = track.getCues();
             final SpannableString fgt = new SpannableString(text);
 
+            // the run being collected covers [runStart, runEnd); runStart -1 means no open run
+            int runStart = -1;
+            int runEnd = -1;
+            int runFg = 0;
+            int runBg = 0;
+            byte runStyle = 0;
+
             for (int i=0; i<text.length(); i++) {
-                // whitespace control characters have no cue of their own
+                // whitespace control characters have no cue of their own and take no span, so
+                // they close the current run
                 if (Character.isWhitespace(text.charAt(i)) && Character.getType(text.charAt(i)) == Character.CONTROL) {
+                    if (runStart != -1) {
+                        applyRun(fgt, runStart, runEnd, runFg, runStyle, runBg);
+                        runStart = -1;
+                    }
                     continue;
                 }
                 // Stops at the first character without a cue, so the rest of the text is shown
@@ -60,18 +75,28 @@
                     break;
                 }
 
-                /* foreground color */
-                ByteIntRecord fgc = s[txtIdx].styledCharacter;
-                prepareForeground(fgt, fgc, i);
-
-                /* style */
-                prepareStyle(fgt, s[txtIdx].styledCharacter.style, i);
-
-                /* background color */
-                CharByteIntRecord bgc = s[txtIdx].charRecord;
-                prepareBackground(fgt, bgc, i);
+                final int fg = foregroundColor(s[txtIdx].styledCharacter);
+                final byte style = (byte) (s[txtIdx].styledCharacter.style & STYLE_BITS);
+                final int bg = backgroundColor(s[txtIdx].charRecord);
+
+                // a character that looks different closes the run and opens a new one
+                if (runStart != -1 && (fg != runFg || style != runStyle || bg != runBg)) {
+                    applyRun(fgt, runStart, runEnd, runFg, runStyle, runBg);
+                    runStart = -1;
+                }
+                if (runStart == -1) {
+                    runStart = i;
+                    runFg = fg;
+                    runStyle = style;
+                    runBg = bg;
+                }
+                runEnd = i + 1;
 
                 txtIdx++;
+            }
+            // the last run ends after the last styled character, also when the loop stopped early
+            if (runStart != -1) {
+                applyRun(fgt, runStart, runEnd, runFg, runStyle, runBg);
             }
 
             // The monospace face, 1.3 horizontal text scale and cleared shadow are applied
@@ -88,26 +113,46 @@
    
     /**
      * Italic (bit 2) adds Typeface.ITALIC and bold (bit 4) adds 1, i.e. Typeface.BOLD, so both
-     * together give 3, BOLD_ITALIC. Strikethrough (8) and underline (1) get their own spans on the
-     * same single character.
-     */
-    private static void prepareStyle(final SpannableString fg, byte style, int i) {
+     * together give 3, BOLD_ITALIC. Strikethrough (8) and underline (1) get their own spans over
+     * the same range. A plain font style sets no StyleSpan and an absent decoration sets no span.
+     */
+    private static void prepareStyle(final SpannableString fg, byte style, int start, int end) {
         int fontStyle = 0;
         fontStyle += ( ((style & 2) == 2) ? Typeface.ITALIC : 0 );
         if( ((style & 4) == 4) ) { fontStyle++; }
 
-        fg.setSpan(new StyleSpan(fontStyle), i, i+1, Spanned.SPAN_COMPOSING);
+        if (fontStyle != Typeface.NORMAL) {
+            fg.setSpan(new StyleSpan(fontStyle), start, end, Spanned.SPAN_COMPOSING);
+        }
         CharacterStyle ct = (((style & 8) == 8) ? new StrikethroughSpan() : null);
-        fg.setSpan(ct, i, i+1, Spanned.SPAN_COMPOSING);
+        if (ct != null) {
+            fg.setSpan(ct, start, end, Spanned.SPAN_COMPOSING);
+        }
         ct = (((style & 1) == 1) ? new UnderlineSpan() : null);
-        fg.setSpan(ct, i, i+1, Spanned.SPAN_COMPOSING);
+        if (ct != null) {
+            fg.setSpan(ct, start, end, Spanned.SPAN_COMPOSING);
+        }
+    }
+
+    /** Only these style bits are rendered, so other bits must not split a run. */
+    private static final int STYLE_BITS = 0x0F;
+
+    /**
+     * Sets the spans of one run on [start, end) in the order foreground colour, font style spans,
+     * background colour.
+     */
+    private static void applyRun(final SpannableString fgt, int start, int end, int fg, byte style, int bg) {
+        fgt.setSpan(new ForegroundColorSpan(fg), start, end, Spanned.SPAN_COMPOSING);
+        prepareStyle(fgt, style, start, end);
+        fgt.setSpan(new BackgroundColorSpan(bg), start, end, Spanned.SPAN_COMPOSING);
     }
 
     /**
      * Alpha comes from the tag: 0 is transparent, 1 is opaque, anything else is 128. Only the low
-     * 24 bits of value are used, e.g. 0x12FF8000 gives red 255, green 128, blue 0.
-     */
-    private static void prepareForeground(final SpannableString fgt, ByteIntRecord fgc, int i) {
+     * 24 bits of value are used, e.g. 0x12FF8000 gives red 255, green 128, blue 0. Returns the
+     * packed colour.
+     */
+    private static int foregroundColor(ByteIntRecord fgc) {
 
         int alpha;
         switch(fgc.tag) {
@@ -116,22 +161,21 @@
         default: alpha = 128; break;
         }
         final int c = fgc.value;
-        fgt.setSpan(new ForegroundColorSpan(Color.argb(alpha, (c & 0x00FF0000) >> 16, (c & 0x0000FF00) >> 8, c & 0x000000FF)), i, i+1, Spanned.SPAN_COMPOSING);
+        return Color.argb(alpha, (c & 0x00FF0000) >> 16, (c & 0x0000FF00) >> 8, c & 0x000000FF);
     }
 
     /**
      * The background stays fully transparent unless bit 0 of tag is set. Then alpha is 255 minus
-     * marker, with marker capped at 255: marker 55 gives 200 and marker 300 gives 0.
-     */
-    private static void prepareBackground(final SpannableString fgt, CharByteIntRecord bgc, int i) {
+     * marker, with marker capped at 255: marker 55 gives 200 and marker 300 gives 0. Returns the
+     * packed colour.
+     */
+    private static int backgroundColor(CharByteIntRecord bgc) {
         int alpha = 0;
         final int c = bgc.value;
         if ((bgc.tag & 1) == 1) {
             alpha = 255 - ((255 < bgc.marker) ? 255 : bgc.marker);
         }
-        BackgroundColorSpan cs = new BackgroundColorSpan(Color.argb(alpha, (c & 0x00FF0000) >> 16, (c & 0x0000FF00) >> 8, c & 0x000000FF));
-        fgt.setSpan(cs, i, i+1, Spanned.SPAN_COMPOSING);
-
+        return Color.argb(alpha, (c & 0x00FF0000) >> 16, (c & 0x0000FF00) >> 8, c & 0x000000FF);
     }
 
     public static SubtitleRenderer.CueMarkup buildCueMarkup(SubtitleTrack pSubTrack) {
